The account tests prove a password change only by half. After changing the password in settings, nobody logs in with the old or the new one. The forgotten-password check of the old password looks only at the toast text. The find and change modes never have the countdown, a wrong SMS code or mismatched entries checked, as registration does. Logout is not followed to a fresh welcome screen. Each password change should refuse the old password and log in with the new one, and logout should leave a welcome screen with its buttons.

Today the four password-related paths in these tests stop early. The settings test runs `newPassword(register, user.mobile, "abcdef")` and then checks only `user.passwd` on the server's object. That shows the server stored a value. It does not show that the app can log in with it, or that the old password stops working. The forgotten-password test does try the old password. It builds a login screen, taps, and waits until the latest toast reads "密码错误(code:2003)". It asserts nothing about the screen afterwards. The welcome test changes the server password and watches the automatic login fail, but never shows that a manual login with the current password recovers the account.

The shared helper `newPassword` is also thinner than the registration walk. Registration checks that the code button shows "60秒" and is disabled, that "0000" is refused with "验证码错误(code:2001)" while the screen stays open, and that two different password entries keep `btn_next` disabled. `newPassword` waits only for `lastCode(mobile) != null`, then types the right code and the same password twice. So in the find-password and change-password modes of RegisterActivity and SetPasswordActivity, none of that behaviour is exercised. Those modes are the same screens with a different title, so the same rules should hold there.

The first piece I want is a reusable "this password is refused" check, because two tests need it. It builds a fresh LoginActivity, types the mobile and password, taps `btn_login`, and waits for the 2003 toast. It then asserts the screen is not finishing and that `getNextStartedActivity()` is null, which mirrors what the login test already asserts after its wrong password. Pulling this into `refuse(mobile, password)` next to `logIn` keeps the two symmetric. One helper proves the server accepts the credentials and the app opens MainActivity; the other proves the server rejects them and the app opens nothing.

Waiting on `getTextOfLatestToast()` alone has a weakness once these checks are chained. If an identical toast was shown earlier in the same test, the wait passes at once, before the new reply arrives. This would matter in a test where an earlier step had toasted the same 2003 text. So I add a small `awaitToast(before, text)` helper. It also requires `ShadowToast.shownToastCount()` to have grown past a count taken before the tap. The count is captured before `tap`, not after, so a toast posted during the click cannot slip under it. I use this only in the new checks and leave the existing waits in the login and registration tests as they are, since nothing earlier in those tests shows the same text.

The forgotten-password test then replaces its inline old-password block with `refuse(mobile, "123456")`. That is strictly more checking. It still waits for the 2003 toast, now counted, and additionally pins that the login screen stays open and starts nothing. The final `logIn(mobile, "654321")` stays.

In the settings test I capture `String old = user.passwd;` before `newPassword` runs, because the server's user object is changed in place and the old value is otherwise lost. After logout has finished main and opened the login screen, the test goes on. It builds a fresh WelcomeActivity and waits for `btn_login` to be visible. It asserts `btn_register` is visible too, that the screen is not finishing and that it started no activity. The registration test already relies on a member-less welcome screen starting nothing before its button is tapped, so that expectation is grounded. Then `refuse(user.mobile, old)` and `logIn(user.mobile, "abcdef")` close the loop. The javadoc of that test grows by a sentence saying so, since it currently ends at the confirmation dialog.

One assumption here is that the password `TestServer.signIn` gives its user is one the login form accepts. The form enables the button for six characters, and the other passwords in this file are all six characters. The signIn password is probably similar, but that still has to be checked. The order matters for the same reason: the welcome check must come before `logIn`, because `logIn` stores a member again and a welcome screen built afterwards would log in automatically.

In the welcome test, the server password currently becomes "changed", which is seven characters. The login test only shows that five characters disable the button and six enable it. I do not know whether the password field caps its length. So I set the server password to the six-character "abc321" instead. The automatic login is refused just as before, because the stored password no longer matches. At the end, after `next(again, LoginActivity.class)`, I call `logIn(user.mobile, "abc321")` and assert that the stored member's uid is `user.uid` again. That shows a stale stored password blocks only the automatic path. I avoid "654321" or "123456", which could coincide with the signIn password and let the automatic login succeed.

For `newPassword` I mirror the registration checks. I keep a handle on `btn_code`, and the wait now requires both an issued code and the "60秒" label, followed by `assertFalse(codeButton.isEnabled())`. I deliberately do not idle 61 seconds here. Registration already covers the reset, and these flows move on while the countdown runs. Next it types "0000", taps next, awaits the 2001 toast by count, and asserts the register screen is not finishing and started nothing. Registration makes the same assumption that "0000" is not the issued code, and that the server still accepts the real code after a wrong try; `enterCode` then reads `lastCode(mobile)` exactly as before.

For the mismatch check on the password screen, registration uses "abc124" against "abc123", a same-length difference. To keep the length equal for any password passed in, I use the reversed string. For "654321" that gives "123456", and for "abcdef" it gives "fedcba"; both differ and keep six characters. A palindrome would not differ, but neither caller passes one, and the comment says so. After the mismatch, typing the real value again must enable `btn_next` before it is tapped. That is an added assertion where the old helper simply tapped.

Walking one example through: in the forgotten test with mobile 138xxxxxxxx, `newPassword` now sees "60秒" and a disabled button. It sees the 2001 toast and an open RegisterActivity, then a disabled `btn_next` for "654321"/"123456" and an enabled one for "654321"/"654321". It then waits for SetPasswordActivity to finish, as before. The caller's `assertNull(shadowOf(password).getNextStartedActivity())` is unaffected, since the password screen started nothing during the mismatch typing. `refuse(mobile, "123456")` now needs the toast count to rise after its own tap, and then sees an open, idle login screen.

In the settings flow, the toasts seen before the refusal are the 2001 toast from `newPassword` and "拨打电话权限已拒绝". Neither is the 2003 text, so even the old text-only wait would have worked there. The welcome test does not use the counted wait, and it costs nothing elsewhere. None of the test names, the `events` handling or the animator setup changes. The helpers are private, so nothing outside depends on them.

@@ -143,7 +143,9 @@
         synchronized (TestServer.get().store) {
             // With the server's password changed, the automatic login of the next welcome screen
             // fails, which is what the asserts after it expect.
-            user.passwd = "changed";
+            // Six characters, like every password typed in these tests, so the login form takes it
+            // by hand further down.
+            user.passwd = "abc321";
         }
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The login button becoming visible is the sign that the automatic login was refused.
@@ -153,6 +155,10 @@
         tap(again, R.id.btn_login);
         // The login button leads to LoginActivity.
         next(again, LoginActivity.class);
+        // The stale stored password blocks only the automatic login: typing the server's current
+        // password logs in by hand and stores the same member again.
+        logIn(user.mobile, "abc321");
+        assertEquals(user.uid, App.getComponents().getUserManager().getMember().getUid());
     }
 
     /**
@@ -338,19 +344,16 @@
         // Unlike registration, no profile screen follows the new password.
         assertNull(shadowOf(password).getNextStartedActivity());
 
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(old, R.id.edit_phone, mobile);
-        type(old, R.id.edit_password, "123456");
-        tap(old, R.id.btn_login);
-        // The old password is now refused with code 2003.
-        TestServer.waitFor(() -> "密码错误(code:2003)".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password is now refused with code 2003, and the refused screen stays open.
+        refuse(mobile, "123456");
         logIn(mobile, "654321");
     }
 
     /**
      * From the main menu's settings: change the password through the SMS flow, call the hotline
      * after the call permission is first refused and then granted, and log out through a
-     * confirmation dialog.
+     * confirmation dialog. After logout a new welcome screen shows its buttons instead of logging
+     * in, the old password is refused and only the one set in settings logs in.
      */
     @Test
     public void settingsChangePasswordCallTheHotlineAndLogOut() {
@@ -363,7 +366,9 @@
         tap(setting, R.id.item_modify_password);
         RegisterActivity register = next(setting, RegisterActivity.class);
         assertEquals("修改密码", text(register, R.id.navigation_title_tv));
-        // The server's user object is changed in place, so its passwd already holds the new value.
+        // The server's user object is changed in place, so its passwd already holds the new value;
+        // the old one is kept to check after logout that it is refused.
+        String old = user.passwd;
         newPassword(register, user.mobile, "abcdef");
         assertEquals("abcdef", user.passwd);
 
@@ -393,17 +398,50 @@
         assertNull(EMClient.getInstance().getCurrentUser());
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
-    }
-
-    /** Phone, SMS code and the new password twice; returns the password screen once it closed. */
+
+        // With no member stored, a new welcome screen offers its buttons instead of logging in,
+        // and it opens nothing by itself.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestServer.waitFor(() -> welcome.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_register).getVisibility());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Only the password set through settings opens the account again. The welcome check comes
+        // first because logIn stores a member, which a later welcome screen would log in with.
+        refuse(user.mobile, old);
+        logIn(user.mobile, "abcdef");
+    }
+
+    /**
+     * Phone, SMS code and the new password twice; returns the password screen once it closed.
+     * On the way it checks, as registration does, that the code button counts down, that a wrong
+     * code is refused and that two different entries keep the password screen's button disabled.
+     */
     private SetPasswordActivity newPassword(RegisterActivity register, String mobile, String newPassword) {
         type(register, R.id.edit_phone, mobile);
+        TextView codeButton = register.findViewById(R.id.btn_code);
         tap(register, R.id.btn_code);
-        // Waits only until the server has issued a code; enterCode reads that code from the store.
-        TestServer.waitFor(() -> TestServer.get().store.lastCode(mobile) != null);
+        // Waits until the server has issued a code and the countdown has started; enterCode reads
+        // that code from the store.
+        TestServer.waitFor(() -> TestServer.get().store.lastCode(mobile) != null && "60秒".equals(codeButton.getText().toString()));
+        assertFalse(codeButton.isEnabled());
+
+        // A wrong code is refused with 2001 in this mode too, and the screen stays open.
+        type(register, R.id.edit_code, "0000");
+        int toasts = ShadowToast.shownToastCount();
+        tap(register, R.id.btn_next);
+        awaitToast(toasts, "验证码错误(code:2001)");
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
         SetPasswordActivity password = enterCode(register, mobile);
         type(password, R.id.edit_password, newPassword);
+        // The reversed entry has the same length but differs for the passwords used here, so the
+        // next button stays disabled until both entries match.
+        type(password, R.id.edit_password_again, new StringBuilder(newPassword).reverse().toString());
+        assertFalse(password.findViewById(R.id.btn_next).isEnabled());
         type(password, R.id.edit_password_again, newPassword);
+        assertTrue(password.findViewById(R.id.btn_next).isEnabled());
         tap(password, R.id.btn_next);
         TestServer.waitFor(password::isFinishing);
         return password;
@@ -432,6 +470,30 @@
         TestServer.waitFor(login::isFinishing);
         assertEquals(mobile, App.getComponents().getUserManager().getMember().getMobile());
         next(login, MainActivity.class);
+    }
+
+    /**
+     * Tries the credentials on a fresh login screen and checks that the server refuses them as a
+     * wrong password: the 2003 toast shows, the screen stays open and nothing else is started.
+     */
+    private void refuse(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_phone, mobile);
+        type(login, R.id.edit_password, password);
+        int toasts = ShadowToast.shownToastCount();
+        tap(login, R.id.btn_login);
+        awaitToast(toasts, "密码错误(code:2003)");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for a toast with the given text shown after the count before was taken, so that an
+     * identical toast left over from an earlier step does not end the wait at once. Callers take
+     * the count before the tap that leads to the toast.
+     */
+    private static void awaitToast(int before, String text) {
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the screen the caller started for a result, taps view, and hands its result back. */
